The forgot-password dialog always lets the user press the alter button, even when the verification code, either password box, or (for accounts without a bound mobile) the phone number is still empty. The press then falls through to the format checks one field at a time. The button should be disabled, with a dimmed look, until every input the current layout shows holds some text. It should enable itself as soon as the form is complete. That gives immediate feedback and avoids pointless taps on an obviously unfinished form. Format checks on non-empty input stay as they are.

Today `showDialog` builds the dialog and registers plain click listeners for the back, eye, send and alter views. It then looks up the inputs after `show()` and stores them in fields. Nothing watches what the user types. The alter handler, `onAlterClicked`, reads the four strings and runs `Kits.checkVerifyCode`, then `Kits.checkPW` twice. It compares the passwords and, when no mobile is bound, runs `Kits.checkPhone`. So the only place the form's completeness is judged is the moment of the press. The button itself gives no hint that the form is unfinished.

What I want is a readiness state on the alter button. It should be enabled and fully opaque when every relevant field has at least one character, and disabled and dimmed otherwise. "Relevant" depends on `bindMobile`. When a mobile is bound, the phone entry is set to `View.GONE` and its text is never sent, so it must not count. When none is bound, the phone entry is visible and required, so it counts alongside the code and both passwords.

The mechanism is a `TextWatcher`. The file already imports from `android.text.method`, so `android.text.TextWatcher` and `android.text.Editable` are in the same platform package family and need two imports. I add one small inner class, `FormWatcher`. Only its `afterTextChanged` does anything: it calls a method that re-evaluates the form and updates the button. A single shared instance in a private final field is enough, because the watcher does not care which field changed. It always recomputes from all of them.

I considered putting the watcher logic inline as anonymous classes at each `addTextChangedListener` call. That would repeat the same three-method boilerplate four times. A named inner class keeps `showDialog` readable and keeps the rule in one place. I also considered a lambda, but `TextWatcher` has three abstract methods, so that is not possible.

The readiness rule lives in `isFormFilled`. It returns false if `bindMobile` is false and the phone text is empty. Otherwise it requires non-empty code, new password and repeated password. I deliberately check length only, not trimmed length. Whether a password made of spaces is acceptable is `Kits.checkPW`'s call, not this rule's. This feature only answers "has the user typed something everywhere".

`updateAlterButton` calls `setEnabled(ready)` and `setAlpha(ready ? 1f : DISABLED_ALPHA)` on the alter view. The layout probably has no disabled-state selector for that `TextView`. If I only toggled `enabled`, the button would look identical and the feature would be invisible, so the alpha change carries the visual cue. I keep the dimmed value in a private constant of 0.5f rather than scattering a literal.

In `showDialog`, the alter view is looked up through the same `ResourceUtil.getId(activity, "tv_alter")` the click listener already uses, so the id is known to exist in the layout. I store it in a new field, `alterButton`. It sits with the other view fields and follows their public style, though nothing outside the class needs it. The watcher is attached to the phone entry only under `!bindMobile`, and to the other three inputs always. Then `updateAlterButton()` runs once directly. That initial call matters: attaching a watcher fires nothing, so without it the button would start enabled on an empty form. It would only become disabled after the first keystroke.

The watcher is attached after `newPwEdit.setTransformationMethod(hidePwMethod)` has already run. Changing the transformation method does not alter the `Editable`, so the eye toggles do not trigger re-evaluation, and they do not need to. `setSelection` in the toggles does not change text either.

Should `onAlterClicked` still check readiness? A disabled view normally does not dispatch `onClick`, so in practice the handler is not reached with an empty field. But the handler can still be reached through `performClick` or through anything in `CustomDialog` that invokes listeners directly, so I add an early return when `isFormFilled()` is false. It is one line, it reuses the same rule, and it means the handler never depends on the button state being in sync. It adds no toast, because the dimmed button already communicates the state.

This changes one thing a user notices. Previously, tapping alter with an empty code box went to `Kits.checkVerifyCode("")`, which probably shows its own message. Now the tap does nothing because the button is disabled. Once every field has content, the path is unchanged. For non-empty input, the format checks, the "aw_pw_disagree_hint" toast on mismatch, the phone check, the parameter map, the signing and the request all run exactly as before. `PasswordResetCallback` still calls `dismissDialog(true)`, and `VerifyCodeSendCallback` still uses `sendCodeHelper`. Neither is touched, and the send button's behaviour is left alone. `SendVerifyCodeUtil` probably manages that button's enabled state for its countdown, and a second owner of the same flag would fight it.

Take an unbound account where the phone is "13800000000", the code is empty, and both passwords are "abc123". Today the alter button looks normal, and a tap stops at the code check. With the new lines, `isFormFilled` sees an empty `verifyEdit`, so the button is disabled at alpha 0.5. Typing "123456" into the code box fires `afterTextChanged`, `isFormFilled` becomes true, and the button turns enabled at alpha 1. A tap then runs the existing checks and request unchanged.

Now a bound account with an empty, hidden phone entry, code "123456", and passwords "abc123" and "abc124". The phone entry is not watched and not counted, so the button is enabled. A tap passes the format checks, then shows the disagree toast from the existing comparison, exactly as today. Deleting every character of the repeated password disables the button again.

The file's header comment describes the fields as holding views and toggle state. I extend it with one sentence about the alter button staying disabled until the visible inputs have text, so the summary stays true. The new field and the helpers get short comments in the file's existing style.

A test should pin several things down. On an unbound account, the alter button starts disabled, stays disabled with any one of the four inputs empty, and becomes enabled once all four have text. On a bound account, the phone entry's content never affects the state. Clearing a field after completion disables the button again. With a complete form, the request parameters are identical to what the current handler builds.

@@ -5,11 +5,14 @@
  * and alter buttons each build a signed parameter map, show the shared progress dialog and
  * subscribe VerifyCodeSendCallback or PasswordResetCallback. Those callbacks close the progress
  * dialog and call back into this instance through sendCodeHelper and dismissDialog. The fields
- * hold the views and toggle state that are looked up after the dialog is shown.
+ * hold the views and toggle state that are looked up after the dialog is shown. The alter button
+ * stays disabled and dimmed until every input the current layout shows holds some text.
  */
 package app.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +68,20 @@
     public EditText phoneEdit;
     public EditText verifyEdit;
     public SendVerifyCodeUtil sendCodeHelper;
+    /**
+     * The alter button, looked up after show(); it is enabled only while the form is filled in.
+     */
+    public TextView alterButton;
+    /**
+     * Alpha applied to the alter button while it is disabled, so the state is visible even when
+     * the layout has no disabled drawable for it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * One shared watcher for every input that counts towards the alter button's state; it always
+     * re-evaluates the whole form, so it does not need to know which field changed.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
     public final Activity activity;
 
     public ForgetPasswordDialog() {
@@ -117,6 +134,17 @@
         // Kept for VerifyCodeSendCallback, which calls send() on it once the server accepts the
         // request.
         sendCodeHelper = new SendVerifyCodeUtil(tvSend);
+        alterButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        // The phone entry only counts when it is shown, i.e. when no mobile is bound.
+        if (!bindMobile) {
+            phoneEdit.addTextChangedListener(formWatcher);
+        }
+        verifyEdit.addTextChangedListener(formWatcher);
+        newPwEdit.addTextChangedListener(formWatcher);
+        againPwEdit.addTextChangedListener(formWatcher);
+        // Attaching the watchers fires nothing, so the initial state is set here and the button
+        // starts disabled on an empty form.
+        updateAlterButton();
     }
 
     private void onSendCodeClicked(View v) {
@@ -148,6 +176,11 @@
     }
 
     private void onAlterClicked(View v) {
+        // The button is disabled while the form is incomplete; this keeps the handler consistent
+        // with that rule even if a click reaches it some other way.
+        if (!isFormFilled()) {
+            return;
+        }
         String phoneNum = phoneEdit.getText().toString();
         String verify = verifyEdit.getText().toString();
         String newPW = newPwEdit.getText().toString();
@@ -185,6 +218,30 @@
                 .subscribe(callback);
     }
 
+    /**
+     * True when every input the current layout shows holds at least one character: the code and
+     * both passwords always, and the phone only when no mobile is bound. Format checks are left to
+     * onAlterClicked.
+     */
+    private boolean isFormFilled() {
+        if (!bindMobile && phoneEdit.getText().length() == 0) {
+            return false;
+        }
+        return verifyEdit.getText().length() > 0
+                && newPwEdit.getText().length() > 0
+                && againPwEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables the alter button and shows it fully opaque when the form is filled in; otherwise
+     * disables it and dims it.
+     */
+    private void updateAlterButton() {
+        boolean ready = isFormFilled();
+        alterButton.setEnabled(ready);
+        alterButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     private void toggleNewPwVisibility(View v) {
         newPwVisible = !newPwVisible;
         if (newPwEdit != null) {
@@ -227,4 +284,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Re-evaluates the alter button after any change to a watched input.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAlterButton();
+        }
+    }
 }
